The feedback box under a rating always appears for ratings above 0 and below 4. That cut-off is fixed in every branch of the listener, so a screen that wants feedback only for poor ratings (say below 3), or for anything short of full marks, cannot get it without copying the class. Screens should be able to choose their own cut-off when they create the listener. Every existing screen should keep behaving exactly as today with the below-4 rule. A cut-off that could never show the box should be refused straight away rather than failing silently.

Today onRatingChanged switches on caseId, reads one fragment's static field, and then applies the same visibility rule in every branch. The rule is `rating > 0.0F && rating < (float)4`. When it holds, txtFeedback is set to VISIBLE. Otherwise txtFeedback is set to GONE and etFeedback is cleared with setText(""). The upper bound is the literal 4, written six times, once per branch. Nothing a caller passes can change it. The constructor takes only the two views and caseId.

That is the gap. Where the listener asks for written feedback is a product decision that belongs to each screen, yet it is fixed inside the class. Both Kotlin call sites build the listener with three arguments: the ownership-details observer with cases 0 and 1, and the video-consultation click listener with cases 4 and 5. Neither can ask for a different cut-off. Any screen that wants one would need its own copy of the listener.

I will store the cut-off in a new public final float field, feedbackThreshold, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_FEEDBACK_THRESHOLD = 4.0F. Every current call keeps resolving to the three-argument form and gets exactly the bound it has today. Kotlin resolves the integer-literal calls to the only constructor with three parameters, so nothing at the call sites changes. The field is public final like txtFeedback, etFeedback and caseId, which keeps the class consistent and lets a caller or a test read back the bound in use.

Each of the six branches then compares against `this.feedbackThreshold` instead of `(float)4`. I thought about collapsing the six identical rule bodies into one private method while I am here. The duplication is real, but that is a separate refactor. The rule would move out of the branches, the explanatory comments in case 0 would have to move with it, and this change would stop being about the threshold. Swapping the one comparison in each branch keeps the behaviour of each case easy to check against what it was. The strict less-than stays, so a rating exactly equal to the threshold hides the box, as 4.0 does today. The lower bound stays a strict `> 0.0F`, so a cleared bar always hides the box and empties etFeedback, whatever the threshold.

Some values make no sense as a threshold. With zero or a negative value, no rating can be both above 0 and below it, so the box would never appear. The screen would look as if feedback were switched off, and nothing would say why. NaN is worse: every comparison with it is false, so it fails the same way. The new constructor therefore throws IllegalArgumentException unless `feedbackThreshold > 0.0F`. Writing the check as `!(feedbackThreshold > 0.0F)` rejects NaN as well as zero and negatives. A single comparison covers all three. A threshold above the RatingBar's maximum is allowed on purpose: it means every non-zero rating asks for feedback. I say so in the constructor's javadoc rather than clamping, because this class does not know the bar's maximum until a callback arrives.

Some examples, with the default first. A rating of 3.5 passes `3.5 > 0` and `3.5 < 4.0`, so the box shows. A rating of 4.0 fails the second test, so the box hides and etFeedback is cleared. These are exactly today's results, because 4.0F equals `(float)4`. Now take a listener built with a threshold of 3. A rating of 3.5 now fails `3.5 < 3.0`, so the box is GONE and any typed text is cleared. A rating of 2.5 shows it. With a threshold of 5, a rating of 4.0 shows the box, where today it hides it. A rating of 5.0 still hides it because of the strict comparison. Across every threshold, a rating of 0 hides the box.

Comments have to follow the rule. The file header says ratings "below 4" show the layout. I will reword it to name the threshold and note that 4 is what callers get unless they pass another value. The example comment in case 0 ("3.5 shows the box, while 4.0, 5.0 or 0 hides it") is only true for the default, so I will prefix it with "with the default threshold of 4". The javadoc on caseId and the one about fromUser stay accurate as they are. The comment about clearing etFeedback when hiding also still holds.

Nothing else in the class needs to change. The static field reads that start each branch are untouched, so the class initialisation they trigger happens in the same order as before. The views are set only through setVisibility and setText, as now. Adding a field and an overloaded constructor changes no existing signature, so the compiled three-argument constructor the Kotlin files link against is still there.

A test should pin down a few things. With the three-argument constructor, 3.9 shows the box and 4.0 hides it, for caseId 0 and for an out-of-range caseId such as 5, which takes the default branch. With a threshold of 3, 2.9 shows the box, while 3.0 and 3.5 hide it and clear etFeedback. With a threshold of 6, 5.0 shows it. A rating of 0 hides the box for every threshold. The four-argument constructor throws for 0, for -1 and for Float.NaN. Finally, feedbackThreshold reads back 4.0F when the three-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides a feedback input when a RatingBar's value changes. Ratings above 0 and below 4
- * show the txtFeedback layout, and any other rating hides it and clears etFeedback. caseId only
- * picks which fragment's static field is read before the rule, and every branch applies the same
- * rule.
+ * Shows or hides a feedback input when a RatingBar's value changes. Ratings above 0 and below the
+ * feedback threshold (4 unless a caller passes another value) show the txtFeedback layout, and any
+ * other rating hides it and clears etFeedback. caseId only picks which fragment's static field is
+ * read before the rule, and every branch applies the same rule.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser;
 
@@ -23,12 +23,35 @@
     * same field as case 4.
     */
    public final int caseId;
+   /**
+    * Ratings above 0 and strictly below this value show txtFeedback. The three-argument
+    * constructor uses DEFAULT_FEEDBACK_THRESHOLD, so a rating of exactly this value hides the box.
+    */
+   public final float feedbackThreshold;
+
+   /** The threshold used when no other is given, matching the rule of ratings below 4. */
+   public static final float DEFAULT_FEEDBACK_THRESHOLD = 4.0F;
 
 
    public RatingVisibilityListener(LinearLayout txtFeedback, EditText etFeedback, int caseId) {
+      this(txtFeedback, etFeedback, caseId, DEFAULT_FEEDBACK_THRESHOLD);
+   }
+
+   /**
+    * Lets a screen choose where feedback stops being asked for, for example 3 to ask only for
+    * ratings below 3, or a value above the RatingBar's maximum to ask for every non-zero rating.
+    * The threshold must be above 0, since otherwise no rating could ever show the box.
+    */
+   public RatingVisibilityListener(LinearLayout txtFeedback, EditText etFeedback, int caseId,
+         float feedbackThreshold) {
+      if(!(feedbackThreshold > 0.0F)) {
+         throw new IllegalArgumentException("feedbackThreshold must be above 0: " + feedbackThreshold);
+      }
+
       this.caseId = caseId;
       this.txtFeedback = txtFeedback;
       this.etFeedback = etFeedback;
+      this.feedbackThreshold = feedbackThreshold;
    }
 
    /**
@@ -44,8 +67,9 @@
          // VideoConsultationListFragment.INITIAL_INDEX.
          String homeLink = HomeFragment.pendingDeepLink;
 
-         // Example: 3.5 shows the box, while 4.0, 5.0 or 0 hides it.
-         if(rating > 0.0F && rating < (float)4) {
+         // Example: with the default threshold of 4, 3.5 shows the box, while 4.0, 5.0 or 0
+         // hides it.
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
@@ -57,7 +81,7 @@
       case 1:
          String homeDeepLink = HomeFragment.pendingDeepLink;
 
-         if(rating > 0.0F && rating < (float)4) {
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
@@ -67,7 +91,7 @@
       case 2:
          int notificationIndex = NotificationListFragment.DEFAULT_INDEX;
 
-         if(rating > 0.0F && rating < (float)4) {
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
@@ -77,7 +101,7 @@
       case 3:
          int notificationDefault = NotificationListFragment.DEFAULT_INDEX;
 
-         if(rating > 0.0F && rating < (float)4) {
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
@@ -87,7 +111,7 @@
       case 4:
          int consultationIndex = VideoConsultationListFragment.INITIAL_INDEX;
 
-         if(rating > 0.0F && rating < (float)4) {
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
@@ -97,7 +121,7 @@
       default:
          int consultationInitial = VideoConsultationListFragment.INITIAL_INDEX;
 
-         if(rating > 0.0F && rating < (float)4) {
+         if(rating > 0.0F && rating < this.feedbackThreshold) {
             this.txtFeedback.setVisibility(View.VISIBLE);
          } else {
             this.txtFeedback.setVisibility(View.GONE);
